When the followed teams list reaches its last row, nothing tells the user so. Pulling up again sends another request for a page past the end, appends nothing and leaves the page number one higher, as often as the user tries. Once a short or empty page shows that every team is loaded, the list should say so in a line under the last team and stop offering to load more. Pulling down must still refresh, and must allow loading more again if the fresh first page is full. An empty list needs no such line.

The list is paged. Pulling down resets page to 1 and replaces what is shown, while pulling up raises page and appends. Each request sends curPage and a pageSize of "20". What is missing is any notion of a last page: the append branch hands whatever arrives to adapter.addLast, redraws, completes the refresh and stops there. A page of 20 rows and a page of none are treated exactly alike.

The cause is that the response size is never looked at. The one fact that separates a middle page from a final one is how many rows came back against how many were asked for, and the number asked for exists only as a string literal in the request. I want that number in one place, so that the request and the end check cannot drift apart. A constant PAGE_SIZE of 20 does that, and String.valueOf(PAGE_SIZE) still sends "20", so the server receives what it receives now.

Take 27 teams. Page 1 brings 20 rows and page 2 brings 7. Today the user pulls up again, page becomes 3, the server presumably answers with an empty list, addLast gets nothing and the indicator folds away. Another pull asks for page 4, then 5. With the new rule, 7 is less than 20, so right after page 2 the list switches to pull-down only and shows "没有更多了" under team 27. Page 3 is never requested.

Take 40 teams. Page 2 brings 20 rows, which is not less than 20, so loading more stays available. The next pull asks for page 3 and gets an empty list; 0 is less than 20, and the end is marked then. That costs one surplus request when the total is an exact multiple of the page size. A total from the server would avoid it, but I would have to check whether the response carries one, and a single extra request is a fair price for relying only on rows I already hold.

The rule assumes the server fills every page but the last. If it drops rows after paging, a middle page could come back with 18 and the list would end early. I consider that unlikely for a plain paged query, but it is worth confirming against the service. Waiting for a completely empty page instead would be safer there, yet it would make every user with 7 teams pull once for nothing before learning that there are no more.

For the signal itself I considered a toast on each fruitless pull. It would still let the request go out, and it disappears after a moment. Turning off the pull-up gesture alone is no better, because a gesture that silently stops working looks like a fault. A line at the foot of the list together with pull-down-only mode says why the gesture is gone and stays where the user is looking.

The line goes in as a list footer, built in code so that no layout resource has to change. A ListView keeps reserving space for a footer view that is merely set to GONE, so the TextView sits in a LinearLayout and only the text is hidden; the wrapper then measures to no height. Older Android versions also insist that footers are added before setAdapter, which is why initEndView runs straight after initListView, ahead of the adapter being created.

A footer is one more position in the list, so I have to be sure it cannot be tapped as if it were a team. Passing false as the last argument of addFooterView makes it unselectable, and the ListView then reports no item click for it. Being at the bottom, it also shifts no team's position, so whatever index arithmetic the tap handling probably does still holds.

The order of operations in the success handler matters. The callback tells a pull-up from a pull-down by the list's current mode, and setMode in the pull-to-refresh library also resets that current mode. If I changed the mode before onRefreshComplete, the library could reset the wrong loading indicator. So updateListEnd is called after the whole replace-or-append block, when the rows are in mList and the refresh has been completed in either branch.

The same call serves both branches, and that is what brings loading more back. Suppose the end was marked at 27 teams and, after a pull-down, page 1 returns a full 20. updateListEnd(20) hides the line and sets Mode.BOTH. If the refresh returns 7, the line stays and so does pull-down-only. There is no separate flag to remember or clear, because the state follows from the latest page.

The empty case needs care. A first page with zero rows also counts as an end, so pulling up is switched off, but a line saying there is nothing more under no teams at all would read oddly. The text therefore appears only when mList has something in it. On a pull-up that returns nothing, mList still holds the earlier pages, so the line does appear there.

There are two further ways to succeed without rows: the response has no data at all, or it has data but no list inside. Both currently complete the refresh and dismiss the dialog. After a pull-up I read that as no further teams, because otherwise the page would keep climbing through exactly the path I want to close. After a first load or a pull-down it says nothing reliable about the rows already on screen, so I leave the mode and the line untouched. The two branches do the same thing, so one helper, finishWithoutRows, can hold it.

In that helper I read the current mode before completing the refresh and act on it afterwards. The library's completion probably leaves the mode alone, but reading it first means I need not depend on that. updateListEnd(0) then gives the same outcome as an empty list would.

A test should drive the success callback with canned responses. A full page 1 should leave the line hidden and the mode at BOTH; 20 then 7 rows should show the line and leave PULL_FROM_START; 20 then 20 then 0 should mark the end only at the third response. A refresh after the end with 20 rows should restore BOTH, and an empty first page should show no line. A pull-up answered without data should mark the end, while a pull-down answered the same way should change neither the mode nor the line. One more check should confirm that the request still carries a pageSize of "20".

@@ -4,7 +4,9 @@
  * onActivityCreated: initView wires the widgets, the adapter and the pull listeners, then initData
  * sends the first request. Pulling down resets page to 1 and replaces the list. Pulling up raises
  * page and appends. Both cases go through the same callback, which tells them apart by the list's
- * current mode. A non-zero response code hides the list and shows a panel whose two buttons report
+ * current mode. A page with fewer rows than asked for is the last one: pulling up is then switched
+ * off and a line under the last team says so, until a pull-down brings a full first page again.
+ * A non-zero response code hides the list and shows a panel whose two buttons report
  * 1 or 2 to the RealactCallBack. Taps open WuduiHomeActivity with type 1 for the own team and type
  * 2 for a list item.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,19 @@
     private String dId;
 
     /**
-     * One-based page number sent as curPage, with 20 rows per page.
+     * One-based page number sent as curPage, with PAGE_SIZE rows per page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * End-of-list line under the last team. It sits in a footer of the list and is shown only
+     * while there is nothing further to load.
+     */
+    private TextView tv_end;
     /**
      * Backing list of the adapter. It is cleared and refilled on a replace and kept as it is on an
      * append.
@@ -168,6 +181,8 @@
 
         // Sets the pull-down and pull-up labels before the adapter and listeners are attached.
         initListView();
+        // The footer goes in before setAdapter is called, which older platforms require.
+        initEndView();
         // When a row is unfollowed, its attentionNo is set to 2 in memory and the list is redrawn.
         // No request is made here, and the list stays scrolled at that row.
         adapter = new NearbyAdapter1(getActivity(), mList, new DelectShouCallback() {
@@ -224,6 +239,49 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Adds the end-of-list line as a footer of the list. It starts hidden; updateListEnd shows it.
+     */
+    private void initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(getActivity());
+        tv_end.setText("没有更多了");
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+        // A list keeps the room of a footer that is itself hidden, so the text is hidden inside a
+        // wrapper, which then shrinks to nothing.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tv_end, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // false makes the footer unselectable, so tapping it never reaches the item click listener.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Decides from the row count of the latest page whether more can be loaded. At the end only
+     * pull-down stays on; after a full page both directions are on. The end line is left out when
+     * the list has no teams at all.
+     */
+    private void updateListEnd(int rows) {
+        boolean end = rows < PAGE_SIZE;
+        tv_end.setVisibility(end && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends a request that succeeded but carried no list. After a pull-up this means there are no
+     * further teams. After a first load or a pull-down the mode and the end line stay as they are.
+     */
+    private void finishWithoutRows() {
+        boolean loadMore = listView.getCurrentMode().showFooterLoadingLayout();
+        listView.onRefreshComplete();
+        dialog.dismiss();
+        if (loadMore) {
+            updateListEnd(0);
+        }
     }
 
     private void initListView() {
@@ -246,7 +304,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("curPage",String.valueOf(page));
-        params.addBodyParameter("pageSize","20");
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         // type "2" is sent on every request from this screen. Only curPage changes between calls.
         params.addBodyParameter("type", "2");
         HttpUtils http = new HttpUtils();
@@ -327,14 +385,15 @@
                                adapter.notifyDataSetChanged();
                                listView.onRefreshComplete();
                            }
+                           // Comes after onRefreshComplete in both branches, because setting the
+                           // mode also resets the current mode that they are told apart by.
+                           updateListEnd(list.size());
                        } else {
-                           listView.onRefreshComplete();
-                           dialog.dismiss();
+                           finishWithoutRows();
                        }
 
                    }else{
-                       listView.onRefreshComplete();
-                       dialog.dismiss();
+                       finishWithoutRows();
                    }
                 }else{
                     // On a non-zero code the list is hidden and the join/follow panel takes its
